The run command can report a screenshot that was never properly written. If the PNG encoder fails, the output is still printed as "screen: <path>" and the run passes, leaving an empty or partial file. If the target directory is missing, it fails with a bare "file not found". Both cases should fail with a message that says what went wrong and where.

After drawing the decor view into a 1080 by 1920 bitmap, `run` opens a `FileOutputStream` on `target/screen.png`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints the absolute path. Two things can go wrong there, and neither is reported well.

The first is that `compress` signals failure only through its boolean return value. The present lines ignore it. A failed encode therefore leaves a zero-length or truncated `screen.png`, still prints "screen: /…/target/screen.png", and goes on to `printTexts` as if everything worked. Whoever opens the image afterwards gets an unreadable file and no hint of why. The second is the output directory. `new FileOutputStream(png)` needs `target/` to exist already. When the test runs from a working directory where it doesn't, which is probably the case when it is started from an IDE or after a clean, the failure is a `FileNotFoundException` along the lines of "target/screen.png (No such file or directory)". That message says nothing about a directory.

For the directory, I take the absolute parent of `png` and call `mkdirs`. Only if that returns false and the directory still isn't there do I throw an `IOException` naming the directory. Checking `isDirectory` after `mkdirs` rather than before keeps a directory created concurrently from counting as a failure. I create the directory instead of just improving the message, because the README command should work from a fresh checkout and there is no reason to demand that `target/` be present.

For the encode, I keep the result of `compress` in a local and check it after the try-with-resources block has closed the stream. That way the partial file can be deleted before throwing, so nothing half-written is left behind to be mistaken for a screenshot. I considered throwing from inside the try, but the stream would still be open at the point where I want to delete the file. The exception message names the absolute path. `run` already declares `throws Exception`, so the new `IOException` (which needs an import) propagates and fails the test, and no signature changes. Nothing else moves: the "screen:" line and every "text:" line print exactly as today when the write succeeds.

Two cases show the difference. With `target/` absent, the present code throws `FileNotFoundException` before writing anything. The new code creates the directory, writes the PNG and prints "screen: …/target/screen.png". With `compress` returning false, the present code prints the screen line, lists the texts and passes, leaving an empty file. The new code deletes the file and fails with "could not encode the screen as PNG into …/target/screen.png", and no texts are printed. A test for this would point the output somewhere without a parent directory and check that the file appears and decodes to 1080 by 1920.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,8 +53,24 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // The run may start from a directory that has no target/ yet, so it is made here rather
+        // than letting FileOutputStream fail with a bare "file not found".
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory for the screen: "
+                    + dir.getAbsolutePath());
+        }
+        // compress reports failure by returning false, not by throwing. The result is checked
+        // once the stream is closed, so a partial file can be removed instead of being reported
+        // as the screen.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode the screen as PNG into "
+                    + png.getAbsolutePath());
         }
         System.out.println("screen: " + png.getAbsolutePath());
         printTexts(root);
